The countdown on the super jackpot pool tab never finishes properly. When the opening time passes, the tiles freeze on the last value, typically one second. The next opening time is not fetched until the user leaves the app and returns. The tiles are also a second late, because they wait a second before showing any newly received time.

The tiles should show the remaining time as soon as it is known and reach zero at the opening. While the tab is on screen, the pool should then reload by itself, allowing for a server that publishes late, without endless requests.

The countdown is driven by a `LaunchedEffect` keyed on `countdown` and `endTime`. Each run reads the clock, waits one second, and stores the remainder it computed before the wait. Writing `countdown` changes the key, so the effect relaunches, and that is the whole ticking mechanism. When `endTime` is null or not after `now`, the run writes nothing, so no relaunch follows and the ticking simply ends.

That ending is the main problem. Take an opening 5,000 ms ahead and ignore scheduling delay. The present code stores 5,000 after one second, 4,000 after two, and 1,000 after five. The run that starts at the five-second mark finds that `endTime` is no longer after `now` and stops, so the display stays on one second. Nothing in this effect asks for fresh data. The only reload I know of in this code is the `ON_RESUME` branch in `MainContent`, so a user who watches the countdown to its end has to leave and come back to get the next opening time.

The same example shows the late start. The remainder is read before the delay but written after it, so 5,000 appears when only 4,000 ms are left, and a newly received time has no effect on the tiles for a full second. This matters more once the pool reloads by itself, because the tiles would sit at zero for an extra second after the new time had already arrived.

I want one run of the effect to own one opening from start to finish. With the view model, `endTime` and the lifecycle as keys, a loop inside the effect can write the remainder immediately, wait, and read the clock again. For the 5,000 ms example it writes 5,000 at once, 4,000 after one second, 1,000 after four, and 0 after five. The wait is the smaller of the remainder and `COUNTDOWN_TICK_MILLIS`. With 300 ms left, the present code waits a full second and then leaves 300 in the state, whereas the loop writes 300, waits 300 ms, and writes 0.

I could keep the relaunching design and add a branch for the moment when time runs out. However, that branch would also have to know whether the section really counted down to this opening or just received a time already in the past, and it would need somewhere to keep the retry count between relaunches. In a loop, both are local to a single coroutine. Dropping `countdown` from the keys also means that a tick no longer cancels the work that follows it.

After zero, the effect reloads the pool through the same call that the resume handler uses. I move that call into a private `refreshPool`, so both paths keep running it in `viewModelScope`. That scope matters here: when a reload delivers a new `endTime`, the countdown effect is cancelled and restarted, and a reload running in the effect's own scope could be cut off by the very state change it causes.

One reload at the exact opening is probably not enough, because the server may need a moment to draw the winner and publish the next time. I therefore make up to three attempts, five seconds apart. There is no explicit success check, because the key already provides one: a different `nextOpenTime` restarts the effect and cancels the remaining attempts. If the same time comes back, the key is unchanged and the next attempt goes ahead. After the third attempt the section stays at zero and sends nothing more, so a schedule that never advances cannot turn into permanent polling.

Every device on this tab reaches zero at about the same moment, so an immediate reload would send all their requests together. A random wait below two seconds before the first attempt spreads them out and also gives the server a little time. Clock error is a related limit. A device running well ahead of the server can use up its attempts before the real opening. It then shows zero until the next resume, which is no worse than the frozen value shown today.

A time that is already past when it arrives must not trigger these reloads. For an opening ten minutes ago, the present code writes nothing and leaves whatever was on screen. The new code writes 0 and returns, because `isUpcoming` is false. Without that check, a pool whose schedule has ended would cost three extra requests each time the tab is shown. A null `endTime` still writes nothing, so the last value stays, as it does now. If the view model clears its state briefly during a reload, the null would also end the remaining attempts, and I still have to check that `feedbackCollector` does not do this.

Ticking from a loop has one side effect that I need to handle. The delays in an effect can keep running after the app goes to the background, where the relaunching version would probably stall waiting for recomposition. I therefore check that the lifecycle is at least `STARTED` before each attempt. Attempts that fall due in the background are skipped, and the existing reload on `ON_RESUME` covers the user's return. I choose `STARTED` rather than `RESUMED` so that a tab that is visible but not focused, as in split screen, still updates.

The parameters of `CountdownSection` have to stay as they are, because Java code in the same package calls this composable directly. The section already receives the view model, and it can obtain the lifecycle with the same `currentLifecycleOwner` call that `MainContent` uses, so no new parameter is needed. The file header and the comment on `countdown` both describe the old timing, so they need to change as well.

A test should pin down four things: a future time appears without the one-second wait, the value ends at exactly zero, a past time gives zero with no reload, and a new opening time stops the remaining attempts. It should also check that no more than three reloads follow one opening, and none while the lifecycle is below `STARTED`. The loop reads `System.currentTimeMillis`, which virtual test time does not advance, so the timing cases need openings a short real interval ahead.

@@ -5,7 +5,8 @@
  * GameMasterSuperJackpotPoolVM and passes it down, and every section reads its poolState value, so
  * they all show the same pool state. MainContent also collects lifecycle events and, on each
  * resume, starts feedbackCollector on that view model in its viewModelScope. CountdownSection
- * keeps its own millisecond state and updates it once per second by relaunching an effect.
+ * keeps its own millisecond state and updates it once per second until the opening time. It then
+ * reloads the pool the same way, a limited number of times, until a new opening time arrives.
  */
 package gamemaster.ui
 
@@ -68,11 +69,21 @@
 import app.compose3.currentLifecycleOwner
 import app.compose3.rememberLifecycleEvent
 import app.gamemaster.feedback.feedbackCollector
+import kotlin.random.Random
 
 /**
  * 游戏大师功能性内容区
  */
 object SuperJackpotPoolTab {
+
+    // 倒计时刷新间隔
+    private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+    // 开奖后自动刷新奖池: the first reload waits a random time below the spread, so that devices
+    // reaching zero together do not all send their request at the same moment.
+    private const val OPENING_REFRESH_SPREAD_MILLIS = 2_000L
+    private const val OPENING_REFRESH_INTERVAL_MILLIS = 5_000L
+    private const val OPENING_REFRESH_ATTEMPTS = 3
 
     /**
      * 主内容区域 - 包含游戏大师的核心功能
@@ -95,12 +106,7 @@
             launch {
                 lifecycleEvents.collect { event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        // The work runs in viewModelScope, not the effect's scope, so it is not
-                        // cancelled when this composable leaves the composition. Each ON_RESUME
-                        // starts a new call, and earlier calls are not cancelled first.
-                        superJackpotPoolViewModel.viewModelScope.launch {
-                            superJackpotPoolViewModel.feedbackCollector()
-                        }
+                        refreshPool(superJackpotPoolViewModel)
                     }
                 }
             }
@@ -146,6 +152,18 @@
             WinnerList(superJackpotPoolViewModel)
 
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * 刷新奖池
+     */
+    private fun refreshPool(superJackpotPoolViewModel: GameMasterSuperJackpotPoolVM) {
+        // The work runs in viewModelScope, not the calling effect's scope, so it is not cancelled
+        // when that effect restarts or leaves the composition. Each call starts new work, and
+        // earlier work is not cancelled first.
+        superJackpotPoolViewModel.viewModelScope.launch {
+            superJackpotPoolViewModel.feedbackCollector()
         }
     }
 
@@ -491,29 +509,39 @@
         val endTime = stateEvent?.poolInfo?.nextOpenTime
 
         // countdown holds the remaining milliseconds. It starts at 0, so all four tiles read 0
-        // until the effect first writes a value one second later. With no key, it survives
-        // recompositions and is not reset when endTime changes.
+        // until an opening time is known. With no key, it survives recompositions, and the effect
+        // below overwrites it whenever endTime changes to another non-null value.
         var countdown by remember {
             mutableLongStateOf(0L)
         }
-
-        // countdown 作为 key，每次更新后重新启动，实现逐秒刷新
-        LaunchedEffect(countdown, endTime) {
-            // now is read before the delay, so each stored value is the remainder as of the start
-            // of that second. Writing countdown changes the effect key, which cancels and
-            // relaunches the effect, giving one tick per second. For example, with 5,000 ms
-            // remaining, countdown becomes 5,000 after one second. On the next run, now is a
-            // second later, so it becomes 4,000 a second after that.
-            val now = System.currentTimeMillis()
-            // With a null endTime or one not after now, nothing is written. The effect then stops
-            // relaunching and the last value stays on screen.
-            if (endTime != null) {
-                if (endTime > now) {
-                    delay(1000L)
-                    // This is always positive because endTime > now, so every field derived below
-                    // is non-negative.
-                    countdown = endTime - now
+        val lifecycle = currentLifecycleOwner().lifecycle
+
+        // endTime 作为 key，开奖时间变化后重新开始倒计时
+        LaunchedEffect(superJackpotPoolViewModel, endTime, lifecycle) {
+            // With a null endTime nothing is written and the last value stays on screen.
+            if (endTime == null) return@LaunchedEffect
+
+            var remaining = endTime - System.currentTimeMillis()
+            val isUpcoming = remaining > 0L
+            // Only positive values and the final 0 are stored, so every field derived below is
+            // non-negative. The last wait is shortened to end at the opening time.
+            while (remaining > 0L) {
+                countdown = remaining
+                delay(minOf(remaining, COUNTDOWN_TICK_MILLIS))
+                remaining = endTime - System.currentTimeMillis()
+            }
+            countdown = 0L
+            // A time that was already past when it arrived does not reload the pool.
+            if (!isUpcoming) return@LaunchedEffect
+
+            // A new endTime restarts this effect, which cancels the attempts that are left. In the
+            // background attempts are skipped, because ON_RESUME reloads the pool anyway.
+            delay(Random.nextLong(OPENING_REFRESH_SPREAD_MILLIS))
+            repeat(OPENING_REFRESH_ATTEMPTS) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshPool(superJackpotPoolViewModel)
                 }
+                delay(OPENING_REFRESH_INTERVAL_MILLIS)
             }
         }
 
